Every column reference validation algorithm has to provide a setter for the campaign, person, account, premise and composite key flag, even when its check never looks at them. Authors end up writing empty methods just to satisfy the compiler, and those hide which inputs an algorithm really depends on. Please make these five inputs optional, so that an algorithm declares only the ones it uses and anything else it is handed is ignored. Existing algorithms and the code that calls them must keep compiling and behaving as they do today, and the documentation should say which inputs are optional.

The interface asks the same of every algorithm that plugs into it. The setters for the campaign, the person, the account, the premise and the composite key flag are all plain abstract declarations, so a concrete class has to supply a body for each one whether or not its check has any use for the value. The class comment says the spot includes all fields necessary to perform field validation, which is true from the caller's side, but it gives an implementer no hint about which of them a particular check can do without.

The cost already shows in the program. CobolColumnReferenceValidationAlgorithmWrapper_Impl carries setHasCompositePK with an empty body, which is there only because the interface demands it. A reader of such a class cannot easily tell whether the empty method is a deliberate choice or an unfinished one. An algorithm that only compares a date or a format would probably need several of these.

I split the inputs by what they describe. The order field, its order, the sequence and the column reference say what is being validated, and I want every algorithm to keep accepting them explicitly. The campaign, person, account and premise are surrounding records, and the flag only says whether the field is part of a composite key. A check can be complete and correct without any of those five, so they are the ones that become optional, and the class comment now states that division.

The mechanism is a default method with an empty body on each of the five setters. The alternative that comes to mind first is an abstract adapter class with no-op setters, but an algorithm implementation here extends a _Gen base class, as the COBOL wrapper does, so its single superclass slot is taken. Splitting the optional setters into separate interfaces would be worse, because the calling code would then have to test for each one before passing a value. With defaults, the caller goes on calling all the setters it calls today on the same type.

Take an algorithm that declares only the four identifying setters and its error result. Under the present lines it does not compile, because five abstract methods are left unimplemented. Under the new lines it compiles, and when the caller passes true to setHasCompositePK the call lands in the empty default and returns with no effect. For the COBOL wrapper, the same call with true does nothing now and does nothing afterwards, since its own empty method still takes precedence over the default.

An implementation that really uses a value is unaffected for the same reason. The wrapper has its own setAccount, so an account passed to it reaches that method and never the default, and a method inherited from a superclass also wins over one from an interface. Sub-interfaces need one remark: ValidateAccountBillAfterDateAlgComp redeclares setCampaign without a body, which makes it abstract again for whatever implements that component. Nothing breaks there, but such a component gains the option only for setters it does not redeclare.

There is a price. Once a setter has a default, the compiler no longer notices if an author forgets it or misspells its name, and the value would be dropped silently. I accept that because the alternative is the boilerplate described above, and because marking an override with @Override catches the misspelling. It is also why I keep the option to these five and spell out in each method comment that the value is ignored when the setter is left out. For the composite key flag the comment goes a little further, since an algorithm that skips it treats a composite key field like any other.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or later, so the build setting must allow that. The framework also probably finds or wraps algorithm setters by reflection or through generated classes, and I want to confirm that it accepts a setter whose only body sits in the interface. The method names, parameter types and return types stay the same, so I expect no trouble in how the inputs are matched.

A test should use a small algorithm that implements only the required part, pass it a campaign, a person, an account, a premise and both values of the flag, and show that no call throws and that the result is the same as without them. A second one should override setAccount alone and show that it receives the very account it was given while the other four inputs are still ignored. Compiling the existing implementations unchanged covers the rest, because compatibility here is mostly a question for the compiler.

@@ -21,6 +21,10 @@
  *
  *The ColumnReferenceValidationAlgorithm is the base algorithm for performing validation on column references.
  *It includes all fields necessary to perform field validation, including both the OrderField being validated and the details about the Order it's a part of.
+ *
+ *The order field, order, sequence and column reference identify what is being validated, so every algorithm must implement their setters.
+ *The campaign, person, account, premise and composite key flag are optional inputs: an algorithm overrides only the setters it needs,
+ *and a value passed to any of the others is ignored.
  *
  */
 @BeanAdapted ( @BeanMapping (adaptedClass = Property.class, adapter = PropertyAdaptor.class) )
@@ -51,33 +55,58 @@
 
   /**
    * 
+   * Optional input. An algorithm whose check does not depend on the campaign can leave this method out;
+   * the campaign is then ignored.
+   * 
    * @param campaign represents the campaign from the input
    */
-  public void setCampaign(Campaign campaign);
+  public default void setCampaign(Campaign campaign) {
+    // optional input: ignored unless overridden
+  }
   
   /**
    * 
+   * Optional input. An algorithm whose check does not depend on the person can leave this method out;
+   * the person is then ignored.
+   * 
    * @param person represents the searched-for person
    */
-  public void setPerson(Person person);
+  public default void setPerson(Person person) {
+    // optional input: ignored unless overridden
+  }
   
   /**
    * 
+   * Optional input. An algorithm whose check does not depend on the account can leave this method out;
+   * the account is then ignored.
+   * 
    * @param acct represents the searched-for account
    */
-  public void setAccount(Account acct);
+  public default void setAccount(Account acct) {
+    // optional input: ignored unless overridden
+  }
   
   /**
    * 
+   * Optional input. An algorithm whose check does not depend on the premise can leave this method out;
+   * the premise is then ignored.
+   * 
    * @param premise represents the searched-for premise
    */
-  public void setPremise(Premise premise);
+  public default void setPremise(Premise premise) {
+    // optional input: ignored unless overridden
+  }
   
   /**
    * 
+   * Optional input. An algorithm that leaves this method out ignores the flag, and so treats a field that is
+   * part of a composite key in the same way as any other field.
+   * 
    * @param flag represents whether the field being validated is part of a composite key; if true, then it IS part of the composite key; otherwise it is not
    */
-  public void setHasCompositePK(boolean flag);
+  public default void setHasCompositePK(boolean flag) {
+    // optional input: ignored unless overridden
+  }
   
   /**
    *
